When the edit sites screen opens without its header settings or its site list, the user gets a bare layout: no accent colour, a back button that does nothing, and no list even if the sites were passed. Each missing piece should cost only what depends on it. The header should always be coloured and usable, and the list should appear whenever there are sites.

The fault is in how onCreateView handles its two JSON arguments. Each one is read and decoded in a chain of `?: return view`, and configureHeader and configureListViewWith run only after both have come out non-null. One absent value therefore cancels everything after it, including work that never needed it. The status bar colour, its height and the back button listener depend on neither JSON value, and the list does not depend on the header settings.

Take a bundle that holds EDIT_SITES_KEY and an accent colour but no SITES_KEY. Under the present lines sitesStr is null, the plain view goes back, and a tap on backButton does nothing because no listener was attached. With the new lines sites is null, configureHeader still runs with the decoded root, the accent and title are applied, and a back tap reaches popContent unless navigationLocked is set. Only the list is left out. In the reverse case, with sites present and EDIT_SITES_KEY absent, the present lines return before the sites are even looked at. The new ones colour the header, leave the title as the layout has it, and fill the list.

I considered just moving configureHeader above the site decoding, but that only helps when the sites are missing. A missing header object would still leave a dead back button, and a missing title is a poor reason to hide sites that arrived intact. Letting both values be nullable and having each consumer decide covers both cases. In configureHeader the only use of root is its title, so root becomes nullable and the title assignment gets the one condition. I keep the layout's own title text in that case, because assigning null would blank whatever is there.

Three effects are worth knowing. The existing comment says the early return also skips the drawer-swipe lock; since the header setup now always runs, that lock applies to the incomplete screen as well, which matches what a complete one does. Popping the content probably releases it, but that should be checked. Also, a site string that is present but malformed now reaches the decoder even when the header settings are missing, so it fails there just as it already does when they are present. A bundle that is absent altogether still makes requireArguments throw. I keep the order of decoding first and building afterwards, so a decoding failure still happens before any view is touched.

The fragment is constructed elsewhere with a bundle assigned to its arguments, and nothing about the keys or the constructor changes for that code. A test should open the fragment with each JSON argument left out in turn, and once with the string "null", which decodes to null and should behave like an absent value. It should check that a back tap pops the content in every case, that the list has an adapter exactly when sites were supplied, and that a full bundle still gives the title, the colour and the list.

@@ -44,26 +44,34 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_edit_sites, container, false)
-        // If an argument is missing or decodes to null, the plain inflated layout is returned,
-        // with no header set up, no list adapter and no drawer-swipe lock.
-        val rootStr = requireArguments().getString(EDIT_SITES_KEY) ?: return view
-        val root = BFSerializable.serializer.decodeFromString<BFEditSites?>(rootStr) ?: return view
-        val sitesStr = requireArguments().getString(SITES_KEY) ?: return view
-        val sites = BFSerializable.serializer.decodeFromString<ArrayList<BFSite>?>(sitesStr) ?: return view
+        // Either value is null when its argument is missing or decodes to null. That only leaves
+        // out the part of the screen that needs it: the title for root, the list for sites.
+        val root = requireArguments().getString(EDIT_SITES_KEY)?.let {
+            BFSerializable.serializer.decodeFromString<BFEditSites?>(it)
+        }
+        val sites = requireArguments().getString(SITES_KEY)?.let {
+            BFSerializable.serializer.decodeFromString<ArrayList<BFSite>?>(it)
+        }
         // Uses Color.BLUE when no accent colour was passed.
         val accent = requireArguments().getInt(PRIMARY_THEME_COLOR_KEY, Color.BLUE)
+        // The header is always set up, so the user can leave the screen even without any data.
         configureHeader(view, root, accent)
-        configureListViewWith(sites, view)
+        if (sites != null) {
+            configureListViewWith(sites, view)
+        }
         return view
     }
 
-    private fun configureHeader(view: View, root: BFEditSites, accent: Int) {
+    private fun configureHeader(view: View, root: BFEditSites?, accent: Int) {
         val statusBar = view.findViewById<View>(R.id.statusBar)
         statusBar.setBackgroundColor(accent)
         // Sets the spacer to the system status bar height so the coloured header starts below it.
         statusBar.layoutParams.height = BFApplication.getStatusBarHeight(BFApplication.applicationContext().resources)
         view.findViewById<LinearLayout>(R.id.header).setBackgroundColor(accent)
-        view.findViewById<TextView>(R.id.headerTitle).text = root.title
+        // Without header settings the title keeps the text it has in the layout.
+        if (root != null) {
+            view.findViewById<TextView>(R.id.headerTitle).text = root.title
+        }
         view.findViewById<View>(R.id.backButton).setOnClickListener {
             // Back and info taps do nothing while BFApplication.navigationLocked is set.
             if (!BFApplication.navigationLocked) parentActivity.popContent()
